The definition picker always opens at the top of its list, whichever definition is currently playing. When there are more rows than fit in the panel, the current choice can be out of sight, and the viewer has to scroll to find out what is selected. The panel should open with the current definition in view, in the middle of the list where there are enough rows on both sides, and keep it there if the panel changes height. Once the viewer has touched the panel, it must not move the list again. Lists that fit completely should look as they do now.

loadDefinitions builds a vertical layout manager, hands it to rvList, creates a DefinitionAdapter from authEntity.videoSources and selectedEntity, and finishes with rvList.setAdapter(adapter). Nothing after that tells the list where to start. A fresh LinearLayoutManager starts at position 0, so the adapter knows which entry is selected while the scroll position ignores it.

That matters because the picker answers two questions: what am I watching now, and what else can I have. The second is answered by scrolling, but the first should be answered at a glance. Take ten sources, rows 96 pixels high, a list 480 pixels high and a selection at index 5. Today the panel opens on rows 0 to 4, and the selected row begins exactly where the visible area ends.

The smallest remedy is a single scrollToPosition call after the adapter is set. For the example it puts row 5 at the top edge and shows rows 5 to 9. The selection is visible, but everything above it is hidden, and a viewer could take the first visible row for the first choice there is. I prefer the middle, where neighbours on both sides show that the list goes both ways. In the same example the offset is (480 - 96) / 2 = 192, so row 5 sits at 192 and rows 3 to 7 are visible.

Centring needs two numbers that do not exist while the view is being built: the height of the list and the height of a row. I therefore keep the plain scrollToPosition in loadDefinitions as a first approximation, and do the exact placement once the list has been laid out. An OnLayoutChangeListener on rvList gives me both the old and the new bounds, so I can react only when the height differs. The first layout counts as such a change, because it starts from zero.

The scroll itself must not happen inside that callback, since it requests another layout while one is still running. Posting it to the view lets the current pass finish first. The price is that a frame may be drawn with the row at its approximate place before it moves to the middle. I accept that, because the selection is already in view in that frame. The posted scroll does not change the height of the list by itself in the normal case, so it does not set off a chain of further scrolls.

The ends of the list need no arithmetic of my own. With the selection at index 1, the offset of 192 would leave row 0 at 96 with empty space above it, but LinearLayoutManager closes such gaps during layout. The result is rows 0 to 4, the same as today. The last rows are handled likewise at the bottom. When every row fits, the gap closing pins the list to the top, so a short list looks unchanged.

Resizing is the other reason to use the listener instead of a one-off post. If the list shrinks from 480 to 288 pixels, the offset becomes 96 and the row is centred in the new height. A hard shrink can recycle the selected row's view before my code runs, and then findViewByPosition returns null. In that case I measure the first child that is laid out. The rows are probably all equally high, and if they are not, the row is only slightly off centre. With no child at all there is nothing to measure, and the method returns.

Moving the list under somebody's finger would be worse than the present behaviour, so the first touch has to end the automatic positioning. onInterceptTouchEvent is already overridden here and sees the start of a gesture before the children do, which makes it the natural place to set a flag. A scroll listener that looks for dragging would be more exact, because it ignores plain taps. But it is one more object for little gain: after a tap, leaving the list where it is seems right as well. The call to requestDisallowInterceptTouchEvent and the returned value stay as they are.

The position comes from indexOf on videoSources. This relies on two things I still have to check: that DefinitionAdapter shows one row per source in the given order, and that the selected entity is the same object as an entry of the list or equal to it. If the entity is a separate copy without a matching equals, indexOf returns -1, which is RecyclerView.NO_POSITION. Neither scroll then takes place and the list opens at the top as it does now. I do not want to compare individual properties of PlayAuthRouterEntity here, as that would put a second idea of "selected" next to the adapter's own.

loadDefinitions is public, so it could be called again on a living panel. That is why the listener is registered in initViews, where it is added once per build, and not next to setAdapter, where repeated calls would stack listeners. A new load clears the touch flag, because a new adapter starts the list afresh anyway. If the height is unchanged, such a reload brings the selection into view without centring it exactly, which I consider good enough.

Nothing changes for the code around this view. ControlLayer constructs it with the activity, itself and a boolean and keeps it as currentOverlay, and DefinitionAdapter reads its fullscreen field. The constructor and that field keep their form, and the new state is private. One new dependency is that rvList must be found while the panel is being set up, even if there is nothing to list. loadDefinitions already uses the same id without a check, so both layouts probably contain it, but I want to confirm that.

A test should inflate the panel with ten equal rows and pin down that index 5 ends up in the middle, that index 1 leaves row 0 at the top, and that an entity missing from the list also leaves it at the top. Two more cases are worth having: a height change without a touch centres the row again, and the same change after a touch event does not issue a new scroll.

@@ -3,7 +3,8 @@
  * the inflated layout depends on it. It then wires the cancel button, sends an exposure report and
  * calls loadDefinitions. loadDefinitions reads the sources and the current selection from
  * GlobalDataStore and attaches a DefinitionAdapter. Rows reach playerControl and fullscreen back
- * through this view to hide the panel.
+ * through this view to hide the panel. The list opens at the row of the current selection. That
+ * row is centred whenever the height of the list changes, until the user touches the panel.
  */
 package com.rallerel.oversea.play.views;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.recyclerview.LinearLayoutManagerWrapper;
 import com.rallerel.oversea.play.PlayResources;
@@ -39,6 +41,13 @@
     public boolean fullscreen = false;
     public PlayerControlLayer playerControl;
 
+    // Set together with the adapter, so it is null while the list is empty.
+    private LinearLayoutManager listLayoutManager;
+    // Row of the current selection, or NO_POSITION when it is not among the sources.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Once the user has touched the panel, the list is no longer moved automatically.
+    private boolean listTouched = false;
+
     public DefinitionView(@NonNull Context context, PlayerControlLayer playerControl, boolean fullscreen) {
         super(context);
         this.context = context;
@@ -56,6 +65,25 @@
             public void onClick(View view) {
                 // Hides the panel without choosing a definition.
                 playerControl.hideFloatView(fullscreen);
+            }
+        });
+
+        // The height of the list is known only after layout, and it can change while the panel is
+        // open.
+        findViewById(PlayResources.id.rvList).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Scrolling requests another layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedRow();
+                    }
+                });
             }
         });
 
@@ -82,6 +110,14 @@
            rvList.setLayoutManager(layoutManager);
            DefinitionAdapter adapter = new DefinitionAdapter(this, authEntity.videoSources, selectedEntity);
            rvList.setAdapter(adapter);
+
+           listLayoutManager = layoutManager;
+           listTouched = false;
+           selectedPosition = authEntity.videoSources.indexOf(selectedEntity);
+           if (selectedPosition != RecyclerView.NO_POSITION) {
+               // Brings the row into view; it is centred once the list has been laid out.
+               layoutManager.scrollToPosition(selectedPosition);
+           }
         }
     }
 
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Scrolls the row of the current selection to the middle of the list. Near either end the
+     * layout manager keeps the list filled, so the row then sits closer to that end.
+     */
+    private void centerSelectedRow() {
+        if (listTouched || null == listLayoutManager || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(selectedPosition);
+        if (null == row) {
+            // The row may have been recycled when the list shrank; any other row gives the height.
+            row = listLayoutManager.getChildAt(0);
+        }
+        if (null == row) {
+            return;
+        }
+        int space = listLayoutManager.getHeight()
+                - listLayoutManager.getPaddingTop() - listLayoutManager.getPaddingBottom();
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        listLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    /**
      * Calls finish on detach, which does nothing in this class.
      */
     @Override
@@ -107,9 +165,11 @@
     /**
      * Asks ancestors not to intercept the rest of the gesture, so scrolling the list isn't taken
      * over by parent touch handling. Interception by this view itself still follows the default.
+     * Also ends the automatic centring of the selected row.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        listTouched = true;
         requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(event);
     }
